Once a language has been saved, the app keeps using it, and there is no way to go back to the language of the phone. Users who tried another language should be able to drop that choice and have the app pick its language from the device again, as it does on first launch. The result should take effect immediately and be remembered. Existing behaviour stays as it is.

The language is chosen from the device only when nothing is stored, and that path ends by calling setSettings, which saves the result. From then on there is always a stored value, so a later change of mind can only swap one explicit language for another. What is missing is a public operation on AppSettings that forgets the saved value and lets the first-launch choice happen again. I call it useDeviceLanguage.

Removing the stored key is not enough by itself. setLocalize calls Locale.setDefault with the app's language, so by the time a user asks for the device language, the process-wide default no longer describes the device. Config.getAppSettings already calls getSettings on each new AppSettings, so that overwrite has normally happened before any screen could offer such an action. Detection reads Locale.getDefault, so it would simply find the app's own language again.

Take a German phone where English was chosen, assuming the English locale reports "en". After setLocalize runs, the default is English; with only the key removed, detection would see "en" and save English once more. With the new method the default is first set from Resources.getSystem().getConfiguration().locale, which is German, so detection sees "de" and German is saved and applied. If the phone is English too, the outcome is English either way, which is correct. A device language the app does not offer should get whatever first launch gives it, because the same path handles it.

I considered changing detection itself to read the system resources. That would affect first launch as well: on newer Android versions the process default can be a supported language further down the user's list, while the system configuration's locale is the first one. Restoring the default only inside the new method leaves first launch alone. I also prefer going through getSettings over repeating the language mapping, so there is still one place that decides which device language becomes which code. The order matters: the key is removed and the default restored before getSettings runs. apply updates the in-memory preferences immediately, so the removal is seen at once. The comment in setLocalize should mention this dependency, since it is the reason the restore exists. Resources also needs an import next to Configuration.

The device language is picked once and saved; the app does not keep following the phone if its language changes later. That matches first launch and leaves the stored format untouched. Screens already drawn probably need to be recreated by the caller, as with any language change. A test should save English with a German system locale, call the method, and check that the stored value and Locale.getDefault are both German. A second case should call it on a fresh AppSettings whose preferences field is still null, and a third should use an unlisted device language and expect the first-launch result.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.preference.PreferenceManager;
 
 import com.obvatra.vts.infomobil.model.Settings;
@@ -162,12 +163,39 @@
     }
 
     /**
+     * Drop the stored language and pick it from the device again, as on the first run
+     */
+    public void useDeviceLanguage() {
+
+        // Loaded lazily as in setSettings, because this may run before getSettings has set the
+        // field.
+        if (preferences == null)
+            preferences = PreferenceManager.getDefaultSharedPreferences(this.context);
+
+        // Without a stored value getSettings detects the language. apply updates the in-memory
+        // preferences at once, so the call below already sees the key as missing.
+        editor = preferences.edit();
+        editor.remove(Config.settings_file_name);
+        editor.apply();
+
+        // Detection reads Locale.getDefault, which setLocalize has replaced with the app language.
+        // The system resources still carry the locale of the device, so the default is restored
+        // from them; otherwise the language just dropped would be detected again.
+        Locale.setDefault(Resources.getSystem().getConfiguration().locale);
+
+        // Saves the detected language and applies it. The choice is made once: a later change of
+        // the device language is not followed until this method is called again.
+        getSettings();
+    }
+
+    /**
      * Set app locale
      */
     public void setLocalize(Locale locale) {
 
         // Locale.setDefault changes the process-wide default, so later Locale.getDefault calls
-        // anywhere in the app return this locale.
+        // anywhere in the app return this locale. useDeviceLanguage has to undo this before the
+        // device language can be detected again.
         Locale.setDefault(locale);
         Configuration config = context.getResources().getConfiguration();
         config.setLocale(locale);
